On the score management screen, a search lasts only until the next load. Opening the add-score screen and coming back, or confirming the filter popup, silently puts the full list back while the search box still shows the old text. Slow answers can also arrive out of order, leaving rows from an earlier request under a newer search.

The submitted search should stay in force across returns, filter confirms and activity recreation until it is replaced. Emptying the search box should bring the full list back at once. The rows shown should never come from an outdated request.

The list on this screen is loaded by PrepareHappyList, which takes a variable number of strings and lets the count decide what to send. Five arguments mean a search, and str[4] goes out under "search". Any other count, including none, sends an empty string under the same key. So the search text lives only in the argument list of one call, and the screen has no memory of it afterwards.

That explains the first fault. Suppose someone types "math" and presses done. The editor listener calls with five arguments and the request carries search "math". They then open the add-score screen and come back. onResume calls PrepareHappyList() with nothing, str.length is 0, and the request carries search "". The box is not touched by any of this, so it probably still reads "math" above a list that is no longer filtered by it.

The confirm button in the popup has the same effect by another route. It passes grade, subjects, version and booksNum, which makes four arguments, lands in the middle branch and again sends "". Those four values are not put into any request, neither there nor in the search branch. Confirming a filter therefore does exactly one thing to the list today: it throws the search away.

The second fault is ordering. Each call subscribes independently, and every success callback writes straight into the adapter. If a search for "a" is followed by one for "ab" and the answer for "a" is the slower, its rows replace the right ones. The load from onResume can overtake a quick first search in the same way.

I want the search in force to be state of the activity rather than an argument. A field, searchText, starts as the empty string and is written when the user submits; every load reads it. With that, the three branches have nothing left to differ in. They already build the same parameters, apply the same schedulers and handle success identically, so one method without arguments replaces them. In the example above, the load after coming back now sends "math", and so does the one after a filter confirm.

An alternative is to leave the branches alone and read the search box inside each of them. I decide against that because the box holds whatever is being typed, not what was submitted. Someone who has searched "math", typed "phy" without pressing done and then visited another screen would come back to results for a search they never asked for. Keeping the submitted text separately means a half-typed word has no effect until it is sent.

Once the search sticks, there must be an obvious way out of it. Submitting an empty box works, since it stores "" and loads everything, but until now simply leaving and returning also reset the list, and that goes away. So I also watch the box: when its text becomes empty while a search is in force, the search is dropped and the full list loads. The check on searchText matters, because without it deleting a draft that was never submitted would fire a pointless request.

For the ordering problem I number the loads. Each call increments loadSerial and keeps its own value in a final local; the success callback returns early if the two no longer match. With the first onResume load as 1, "a" as 2 and "ab" as 3, a late answer for 2 finds loadSerial at 3 and is ignored. The comparison needs no locking as long as the callbacks arrive on the main thread, which the name callerSchedulers suggests and which the direct view updates there already depend on.

Unsubscribing the previous request would be the other obvious tool. I avoid it because HttpAction receives the context and may well show or close some progress indication of its own; cutting it off midway could leave that hanging. Letting each request run to its end and only ignoring its rows is the safer choice without checking that class first.

Ignoring old answers has one cost. If the newest load fails, an older answer that arrives after it is no longer used as a fallback, so the screen keeps whatever rows it had. onHttpError stays empty, as it is now. I accept this, because rows that belong to a different search are what I am trying to prevent, and searchText is kept, so submitting again or returning to the screen repeats the right request.

Recreation needs care too. The activity loses its fields on a configuration change that rebuilds it, while the framework normally restores the text of the box, which would recreate the mismatch. I save searchText in onSaveInstanceState and read it back in onCreate, where I also put it into the box. That happens before the watcher is attached, so it triggers nothing, and any unsubmitted draft the framework restores afterwards still wins in the box without altering the search.

There is a consequence for the add-score flow. A comment beside that button says a new record appears because onResume reloads the list. With a search kept, the new record shows only if the server matches it to that search; otherwise it appears once the box is emptied. I think this is what a visible search text promises, but the comment has to say so. The descriptions of the argument counts, at the top, by the filter fields and in onResume, need the same honesty.

For callers nothing moves. FileActivtiy opens the screen through JumpCheckScoreManegeActivity(context), and a fresh start has no saved state, so searchText is "" and the first request is the same as today. The parameter names and the handling of an empty result also stay as they are, and the filter values are still collected on confirm although no request carries them. Sending them would need agreement with the server, so I leave that out.

A test should capture the "search" parameter of each request: "math" after submitting it, "math" again after a pause and resume, after a filter confirm and after recreation, then "" once the box is emptied. It should check that clearing an unsubmitted draft sends nothing. For ordering, it should complete two loads in reverse and assert that the adapter and emptyLayout reflect only the later one.

@@ -1,8 +1,10 @@
 /*
  * Lists score records, with a search box, a time-range filter popup and buttons to add a record,
- * go back or go home. Every load goes through PrepareHappyList, and the number of arguments picks
- * the branch: none from onResume, four from the popup's confirm button and five from the search
- * box. Filter choices live in selectMap, which is shared with the four filter adapters and is read
+ * go back or go home. Every load goes through PrepareHappyList, which sends the search in force,
+ * searchText. Submitting the search box replaces that search and emptying the box drops it;
+ * onResume, the popup's confirm button and a recreation of the activity all keep it. Loads are
+ * numbered, and only the answer to the latest one reaches the list.
+ * Filter choices live in selectMap, which is shared with the four filter adapters and is read
  * back into grade, subjects, version and booksNum on confirm. The popup is rebuilt on each filter
  * click, and ifCheck keeps the filter tab's selected state in step with it, clearing every tab
  * when the popup is dismissed.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,22 +123,44 @@
     public static final String VERSION = "VERSION";
     public static final String BOOKSNUM = "BOOKSNUM";
     /**
-     * Current filter values used by the four-argument call. They start as "0", except booksNum,
-     * which starts as "4" and becomes "0" after any confirm without a BOOKSNUM choice.
+     * Current filter values, read back from selectMap on confirm; no request carries them. They
+     * start as "0", except booksNum, which starts as "4" and becomes "0" after any confirm without
+     * a BOOKSNUM choice.
      */
     String grade = "0";
     String subjects = "0";
     String version = "0";
     String booksNum = "4";
     private CheckScoreManageAdapter adapter;
+    /**
+     * Key under which the search in force is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * The search in force: the text last submitted from the search box, or "" for the full list.
+     * It can differ from the text in the box while the user is still typing.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         setContentView(binding = (ActivtiyCheckScoreManageBinding) getDataBinding(R.layout.activtiy_check_score_manage));
-        // Opens the add-score screen; when the user comes back, onResume reloads the list, so a
-        // new record appears with no extra code here.
+        // After a recreation the earlier search stays in force, and the box shows it. This runs
+        // before the text watcher is attached, so it starts no load of its own.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            binding.etPrepareSearch.setText(searchText);
+        }
+        // Opens the add-score screen; when the user comes back, onResume reloads the list under
+        // the search in force. A new record appears there if it matches that search, and otherwise
+        // once the search box is emptied.
         binding.tvAddFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,15 +188,16 @@
                 boolean handled = false;
 
                 // A search runs on the keyboard's send or done action, or on an Enter key-down
-                // event. It passes the four filters plus the search text, which selects the
-                // five-argument branch.
+                // event. The submitted text becomes the search in force, which every later load
+                // sends until it is replaced or the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    PrepareHappyList(grade, subjects, version, booksNum, binding.etPrepareSearch.getText().toString());
+                    searchText = binding.etPrepareSearch.getText().toString();
+                    PrepareHappyList();
                 }
                 // This is separate from the search test. It returns true only for a non-null event
                 // whose key is Enter or unknown, so a soft-keyboard action that arrives without an
@@ -181,6 +208,26 @@
 
 
                 return handled;
+            }
+        });
+        //清空搜索框时恢复完整列表
+        binding.etPrepareSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that was really submitted is dropped; deleting a draft that was
+                // never sent leaves the list as it is and starts no load.
+                if (s.length() == 0 && searchText.length() != 0) {
+                    searchText = "";
+                    PrepareHappyList();
+                }
             }
         });
         //返回主页按钮
@@ -263,8 +310,8 @@
                 } else {
                     booksNum = "0";
                 }
-                //发请求获取列表
-                PrepareHappyList(grade, subjects, version, booksNum);
+                //发请求获取列表，保留当前的搜索内容
+                PrepareHappyList();
                 promptBoxPopupWindow.dismiss();
             }
         });
@@ -336,96 +383,66 @@
     }
 
 
+    /**
+     * Loads the score list for the search in force; an empty searchText asks for the full list.
+     * When several loads overlap, only the answer to the latest one is shown, whatever the order
+     * in which the answers arrive.
+     */
     //获取成绩列表
-    private void PrepareHappyList(String... str) {
-        // The argument count picks the request. Five arguments mean a search, and only str[4] is
-        // sent, as "search". Any other non-zero count, and also zero from onResume, sends an empty
-        // search.
-        if (str.length == 5) {
-            //输入框查找
-            RequestParam param = new RequestParam();
-            param.put("mobile", SharedPreferencesUtil.getMobile(context));
-            param.put("token", SharedPreferencesUtil.getToken(context));
-            param.put("search", str[4]);
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.<ApiResponseWraper<ScoreListEntry>>callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
+    private void PrepareHappyList() {
+        // Each load keeps its own number, so its answer can tell whether a newer load has started
+        // in the meantime.
+        final int serial = ++loadSerial;
+        RequestParam param = new RequestParam();
+        param.put("mobile", SharedPreferencesUtil.getMobile(context));
+        param.put("token", SharedPreferencesUtil.getToken(context));
+        param.put("search", searchText);
+        SocialApplication.service().getScoreList(param)
+                .compose(bindToLifecycle())
+                .compose(RxFactory.<ApiResponseWraper<ScoreListEntry>>callerSchedulers())
+                .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
+                    @Override
+                    public void onHttpError(Response response) {
+                        // The rows stay as they are. searchText is kept, so the next load asks for
+                        // the same search again.
+                    }
+
+                    @Override
+                    public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> data) {
+                        // A newer load has started, so these rows may belong to another search.
+                        if (serial != loadSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> data) {
-                            // Only the first element of getData() is read. An empty list shows
-                            // emptyLayout and clears the adapter's rows; a non-empty list hides it.
-                            if (data.getData().get(0).getList().size() == 0) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setList(data.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
+                        // Only the first element of getData() is read. An empty list shows
+                        // emptyLayout and clears the adapter's rows; a non-empty list hides it.
+                        if (data.getData().get(0).getList().size() == 0) {
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.emptyLayout.setVisibility(View.GONE);
                         }
-                    });
-        } else if (str.length != 0) {
-            //类别
-            RequestParam param = new RequestParam();
-            param.put("mobile", SharedPreferencesUtil.getMobile(context));
-            param.put("token", SharedPreferencesUtil.getToken(context));
-            param.put("search", "");
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.<ApiResponseWraper<ScoreListEntry>>callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
-                        }
-
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> data) {
-                            if (data.getData().get(0).getList().size() == 0) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setList(data.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            RequestParam param = new RequestParam();
-            param.put("mobile", SharedPreferencesUtil.getMobile(context));
-            param.put("token", SharedPreferencesUtil.getToken(context));
-            param.put("search", "");
-            SocialApplication.service().getScoreList(param)
-                    .compose(bindToLifecycle())
-                    .compose(RxFactory.<ApiResponseWraper<ScoreListEntry>>callerSchedulers())
-                    .subscribe(new HttpAction<ApiResponseWraper<ScoreListEntry>>(context) {
-                        @Override
-                        public void onHttpError(Response response) {
-                        }
-
-                        @Override
-                        public void onHttpSuccess(ApiResponseWraper<ScoreListEntry> data) {
-                            if (data.getData().get(0).getList().size() == 0) {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setList(data.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+                        adapter.setList(data.getData().get(0).getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, which also covers the first
-        // showing after onCreate; calling with no arguments takes the branch with an empty search.
+        // showing after onCreate. The search in force is kept, so the rows still fit the search
+        // that was last submitted.
         PrepareHappyList();
     }
 
+    /**
+     * Keeps the submitted search, not the text being typed, so that onCreate can put it back in
+     * force when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
 }
